The combination editor trusts whatever key list the config copy carries. If that list is missing, opening the dialog crashes when the key labels are filled or when save is pressed. Blank entries show up as empty slots but still count toward the two-key minimum. Lists longer than five keys are only partly shown yet saved whole. A failed JSON copy of the config would crash the constructor. The dialog should cope with these cases instead: edit a cleaned list of at most five real keys, fall back safely, and log what it discarded or refused.

The dialog takes its key list straight from the config with `this.keyList = this.config.getCombinationKeyList();` and then calls `refreshKeyViews`, which reads `this.keyList.size()` and upper-cases each entry. The save branch in `onClick` also reads `this.keyList.size()`. So the whole dialog depends on that getter returning a non-null list of non-null strings. The add listener keeps the list to five entries as the user works. Nothing checks what arrives from the config itself, and that config may come from saved data.

If the list is null, which is plausible for a fresh `CombinationConfig` built when a caller passes null, `refreshKeyViews` throws as the dialog opens. A null entry throws at `toUpperCase`. An empty string shows as a blank slot but still counts toward `keyList.size() > 1`, so ["", "j"] passes the two-key rule. A list longer than `maxKeyCount` shows only its first five keys because the loop runs over the five views. Save still writes the whole list back, so the user saves keys they never saw.

Take the example list ["w", "", "j", "k", "l", "u", "i"]. Today the labels read W, blank, J, K, L, and save hands all seven entries to the callback. With the change, loading keeps "w", "j", "k", "l", "u". It logs a warning for the blank entry and another for "i" once five keys are held. Labels and save then agree. For a null list, the dialog today fails inside `refreshKeyViews`. With the change it logs that the config has no key list and starts empty. Save then refuses with the existing toast, as for any list of fewer than two keys.

I clean the list once, in `initData`, at the point where it is loaded. The alternative is to harden `refreshKeyViews` and the save check separately. That would leave the data inconsistent and repeat the same checks. Loading builds a new `ArrayList`, which means `keyList` is no longer the config's own list object. That is harmless: save already calls `setCombinationKeyList(this.keyList)`, and an owned mutable list also protects the add and delete listeners if the config ever hands out an unmodifiable list. One side effect is that edits made before save no longer reach the config's list. That could only be seen in the fallback where the passed object itself is edited, and a dialog closed without saving should not change it anyway. The field comment says keyList is replaced by the config copy's list, so I reword it to say it is a cleaned copy.

The constructor's copy step has the opposite weakness. `create.fromJson(str, CombinationConfig.class)` runs unguarded, so a `JsonParseException` would escape the constructor, and a null result would leave `config` null for `initData`. I catch `JsonParseException`, which needs the import, and I also check for a null result. In both cases I keep the passed object, as the existing comment already describes for a null `str`, and log a warning. The comment grows to cover the new fallbacks. I log the JSON string because that is what explains a failed copy.

The save branch keeps its rule and its toast, `virtual_combination_min_block_tips`. It now also logs the rejected list, so a refusal caused by a config-level problem can be traced. I use the existing "ZQ" tag everywhere to match the file's one log call. I add no new string resources, so the visible messages stay as they are.

The selection rules are checked in this order: null or whitespace-only entries are skipped first, then anything beyond `maxKeyCount` valid keys is dropped. A list of exactly five valid keys loads unchanged and logs nothing. A valid list of two to five keys behaves exactly as today, apart from living in a copy.

Tests should check four cases. A null key list opens with five blank labels and refuses to save. The seven-entry example above loads and saves as the five keys shown. ["", "j"] no longer passes the save check. A config whose JSON copy fails to parse still opens on the passed object instead of throwing.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,8 @@
     private PadEditCallback callback;
     private View.OnClickListener deleteListener = new CombinationDeleteKeyClickListener(this);
     /**
-     * Keys picked so far, in order; replaced in initData by the config copy's list and kept to
-     * five entries by the add listener.
+     * Keys picked so far, in order; replaced in initData by a cleaned copy of the config's list
+     * (no blank entries, at most five keys) and kept to five entries by the add listener.
      */
     List<String> keyList = new ArrayList();
     private final int maxKeyCount = 5;
@@ -80,10 +81,21 @@
         Gson create = new GsonBuilder().disableHtmlEscaping().create();
         this.configJson = create.toJson(this.config);
         String str = this.configJson;
-        // If serialisation gives null, the copy step is skipped and the passed object itself is
-        // edited.
+        // If serialisation gives null, or the copy cannot be read back, the copy step is skipped
+        // and the passed object itself is edited.
         if (str != null) {
-            this.config = create.fromJson(str, CombinationConfig.class);
+            try {
+                CombinationConfig copy = create.fromJson(str, CombinationConfig.class);
+                if (copy != null) {
+                    this.config = copy;
+                } else {
+                    Log.w("ZQ", "CombinationDialog: config copy is empty, editing the passed config");
+                }
+            } catch (JsonParseException e) {
+                Log.w("ZQ", "CombinationDialog: cannot copy config " + str + ", editing the passed config", e);
+            }
+        } else {
+            Log.w("ZQ", "CombinationDialog: config could not be serialised, editing the passed config");
         }
         this.position = i;
         this.callback = padEditCallback;
@@ -113,7 +125,23 @@
         getBind().extraRow.setOnClickListener(new AddPadClickListener(this));
         // keyList must be loaded before refreshKeyViews, or the labels would show the empty list
         // created with the field.
-        this.keyList = this.config.getCombinationKeyList();
+        List<String> loadedKeys = this.config.getCombinationKeyList();
+        this.keyList = new ArrayList<>();
+        if (loadedKeys == null) {
+            Log.w("ZQ", "CombinationDialog: config has no key list, starting empty");
+        } else {
+            for (String key : loadedKeys) {
+                if (key == null || key.trim().isEmpty()) {
+                    Log.w("ZQ", "CombinationDialog: skipping blank key in " + loadedKeys);
+                    continue;
+                }
+                if (this.keyList.size() >= maxKeyCount) {
+                    Log.w("ZQ", "CombinationDialog: more than " + maxKeyCount + " keys in config, dropping " + key);
+                    continue;
+                }
+                this.keyList.add(key);
+            }
+        }
         refreshSwitchLabels();
         refreshKeyViews();
     }
@@ -134,6 +162,7 @@
                 dismiss();
                 return;
             }
+            Log.w("ZQ", "CombinationDialog: refusing to save " + this.keyList + ", at least 2 keys are needed");
             Toast.makeText(this.mContext, R.string.virtual_combination_min_block_tips, Toast.LENGTH_LONG).show();
         } else if (view == getBind().divider) {
             dismiss();
